When scan data is printed, a SparseArray of byte arrays with more than one entry comes out with the entries run together and no separator. For two manufacturer IDs this gives text like {76=[2, 21]89=[-1]}, which is hard to read and does not match how the Map form is printed. On top of that, all values are printed only as signed decimal bytes. Bluetooth specs and sniffer tools show payloads in hex, so a value such as -1 has to be converted by hand.

Entries should be separated the same way in both forms. There should also be a hex rendering available for both map shapes.

There are two printers in this utility, one for SparseArray<byte[]> and one for Map<T, byte[]>. They build the text in a similar way. Both return "null" for a null container and "{}" for an empty one. Otherwise they open a brace and append key, "=" and Arrays.toString of the value for each entry. The Map version appends ", " after an entry whenever iterator.hasNext() says more follow. The SparseArray loop has no such step, so its entries are glued together. The comment above that append only gives a one-entry example, {5=[1, 2]}, and that is why the gap is easy to miss.

To show the gap concretely, take a SparseArray holding 76 → {2, 21} and 89 → {-1}. Today the loop produces "{76=[2, 21]89=[-1]}". Once a separator is written between entries, the same input gives "{76=[2, 21], 89=[-1]}". That is the form the Map printer already uses and the form a reader expects. Outside that multi-entry case, nothing about the output changes. Single entries, empty arrays and null arrays print exactly as before.

The second need is a hex view. Arrays.toString on a byte[] prints signed decimal, so 0xFF shows as -1 and 0x10 as 16. Advertising payloads are almost always documented byte by byte in hex, and comparing "[-1, 76, 0, 2]" against such a spec is slow and error-prone. I want a second public entry point for each container shape that prints the same structure but renders each value byte as two uppercase hex digits. I plan to call these toHexString, next to the existing toString overloads. Keys stay as they are. SparseArray keys are ints and are still printed in decimal. Map keys are printed through StringBuilder.append, as now.

The existing toString overloads must keep their exact output apart from the separator fix. ScanRecord already calls BluetoothLeUtils.toString(serviceData), and anything else that logs or compares these strings should keep seeing the same text. So I will not add a flag to the public signatures or change what toString returns for values. Instead, each public toString becomes a one-line delegate to a private format method that takes a boolean hex flag, and each toHexString delegates to the same method with true. The container walking, the "null" and "{}" cases, and the separator logic then exist once per container shape. The hex variant cannot drift from the decimal one in how it handles empties or separators.

I considered leaving the two toString bodies as they are and writing separate hex copies beside them. That would duplicate the null, empty and brace handling four times. It would also reproduce the missing separator in a new place if the SparseArray body were copied as it is. I also considered a single generic walker across both shapes. But SparseArray and Map share no interface, and bridging them would mean wrapping or copying the SparseArray into a map. That is more machinery than two small private overloads of format, one per shape. Overload resolution between format(SparseArray<byte[]>, boolean) and the generic format(Map<T, byte[]>, boolean) is unambiguous, because callers always pass a typed argument.

The value rendering goes into one private helper, appendValue, which takes the builder, the array and the flag. When hex is off, or when the array is null, it appends Arrays.toString(value). That keeps the present decimal text and prints "null" for a null value, just as the current lines do through Arrays.toString. When hex is on and the array is non-null, it writes '[' and then each byte. It masks each byte with 0xFF to get an unsigned value and looks up the high and low nibble in a static HEX_DIGITS table built from "0123456789ABCDEF". Bytes are separated by ", ", and the helper closes with ']'. An empty array prints "[]" in both modes, which again matches Arrays.toString. I prefer the lookup table to String.format("%02X"): it avoids a formatter and a boxed argument per byte, and these strings can be built for every scan result.

Here is how the hex output looks for some examples. The same SparseArray, 76 → {2, 21} and 89 → {-1}, gives "{76=[02, 15], 89=[FF]}" through toHexString. A map holding "a" → {-1, 16} prints "{a=[-1, 16]}" through toString, exactly as today, and "{a=[FF, 10]}" through toHexString. A null container gives "null" and an empty one gives "{}" in both modes. Those early returns sit inside the shared format methods, so both modes reach them.

In the Map walker I keep map.get(key) as the value source rather than switching to entry.getValue(). The two agree for ordinary maps, and the task is not about changing how values are looked up. Iteration order still follows the map's own entry set, and the separator still depends on iterator.hasNext(). The SparseArray walker keeps index order from 0 to size, which is ascending key order. It now appends ", " when i + 1 < size, so the separator only appears between entries and never after the last one.

Several comments have to follow the code. The class header says the file compares and prints maps of byte arrays. It should also say that printing is available in signed decimal or in hex, and that entries are separated by ", " in both shapes. The comment in the SparseArray loop currently shows only the one-entry case. I will rewrite it around a two-entry example that shows the separator, together with the hex form. The comment in the Map loop gets the hex rendering of its existing example, so {a=[1], b=[2, 3]} is shown beside {a=[01], b=[02, 03]}.

The equality methods and checkAdapterStateOn are untouched. They have nothing to do with rendering, and the SparseArray equals already compares keys and contents correctly by index.

A test should pin several things down. First, a multi-entry SparseArray must print with ", " between entries and none after the last. Second, single-entry and empty SparseArrays must print exactly as before. Third, the Map toString output must be unchanged for a multi-entry LinkedHashMap. Fourth, toHexString must render negative bytes as two uppercase digits, so -1 becomes FF and -128 becomes 80, and must pad small values, so 2 becomes 02. Fifth, an empty value array must print "[]" and a null value "null" in hex mode. Finally, both hex methods must return "null" and "{}" for null and empty containers.

One behaviour callers will notice is that any log or string built from a SparseArray with two or more entries now contains ", " between them. The task asks for exactly that. Every other existing output of toString stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Compares and prints maps of byte arrays, as SparseArray or as Map, by array content rather than
- * array identity, and treats null maps as equal only to each other; checkAdapterStateOn throws
+ * array identity, and treats null maps as equal only to each other. Printing separates entries
+ * with ", " in both shapes and renders values either as signed decimal bytes (toString) or as
+ * two-digit uppercase hex bytes (toHexString); keys print the same way in both. checkAdapterStateOn throws
  * IllegalStateException unless the adapter exists and is enabled.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool;
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 public final class BluetoothLeUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @SuppressLint({"MissingPermission"})
     public static void checkAdapterStateOn(BluetoothAdapter adapter) {
         if (adapter == null || !adapter.isEnabled()) {
@@ -50,6 +54,14 @@
     }
 
     public static String toString(SparseArray<byte[]> array) {
+        return format(array, false);
+    }
+
+    public static String toHexString(SparseArray<byte[]> array) {
+        return format(array, true);
+    }
+
+    private static String format(SparseArray<byte[]> array, boolean hex) {
         if (null == array) {
             return "null";
         } else if (array.size() == 0) {
@@ -61,9 +73,13 @@
             for (int size = array.size(); i < size; ++i) {
                 buffer.append(array.keyAt(i));
                 buffer.append("=");
-                // One entry with key 5 and bytes 1, 2 gives {5=[1, 2]}; a null value prints as
-                // null.
-                buffer.append(Arrays.toString(array.valueAt(i)));
+                // Entries with keys 5 and 6 and bytes 1, 2 and 3 give {5=[1, 2], 6=[3]}, or
+                // {5=[01, 02], 6=[03]} in hex; ", " goes only between entries, and a null value
+                // prints as null.
+                appendValue(buffer, array.valueAt(i), hex);
+                if (i + 1 < size) {
+                    buffer.append(", ");
+                }
             }
             return buffer.append('}').toString();
         }
@@ -103,6 +119,14 @@
     }
 
     public static <T> String toString(Map<T, byte[]> map) {
+        return format(map, false);
+    }
+
+    public static <T> String toHexString(Map<T, byte[]> map) {
+        return format(map, true);
+    }
+
+    private static <T> String format(Map<T, byte[]> map, boolean hex) {
         if (null == map) {
             return "null";
         } else if (map.isEmpty()) {
@@ -117,8 +141,8 @@
                 buffer.append(key);
                 buffer.append("=");
                 // Order follows the map's own iteration order, and ", " goes only between entries,
-                // giving {a=[1], b=[2, 3]}.
-                buffer.append(Arrays.toString(map.get(key)));
+                // giving {a=[1], b=[2, 3]}, or {a=[01], b=[02, 03]} in hex.
+                appendValue(buffer, map.get(key), hex);
                 if (iterator.hasNext()) {
                     buffer.append(", ");
                 }
@@ -126,4 +150,24 @@
             return buffer.append('}').toString();
         }
     }
+
+    private static void appendValue(StringBuilder buffer, byte[] value, boolean hex) {
+        if (!hex || null == value) {
+            // Arrays.toString keeps the signed decimal form and prints a null array as null.
+            buffer.append(Arrays.toString(value));
+            return;
+        }
+
+        // Each byte is read unsigned, so -1 prints as FF and 2 as 02; an empty array gives [].
+        buffer.append('[');
+        for (int i = 0; i < value.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            int b = value[i] & 0xFF;
+            buffer.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        buffer.append(']');
+    }
 }
